The present button always draws its ribbon in a fixed gold, so every present on screen looks the same whatever fill colour it has. The ribbon is also just two flat bars with nothing marking where they cross, so it reads more as a plus sign than as a wrapped present. Callers should be able to choose the ribbon colour when creating the button, with gold remaining the default so existing buttons look unchanged. The ribbon should get a bow at its centre. On a low button with a thick stroke, the ribbon bars should stay sensible instead of folding back on themselves.

Today the render method fills a rounded box in `color` and then draws two bars in `COLOR_GOLD`. The horizontal bar spans the inset width and the vertical bar spans the inset height. Both bars take their thickness from `height = getHeight() * 0.2f`, trimmed by the stroke inset to `height - 1 - rem * 2`. The only colour input is the fill array from the single constructor, and the gold is a private constant, so no caller can give a present a different ribbon. Nothing is drawn where the bars cross.

I want one rendering purpose: a ribbon in a chosen colour, with a bow. The existing seven-argument constructor has to keep working exactly as it does, because it is public and code outside this class can build presents with it. I will give it an eight-argument sibling that also takes a ribbon colour, and make the old one delegate with `null`. It cannot pass `COLOR_GOLD` itself, because that is an instance field and cannot be referenced inside the `this(...)` call. The new constructor turns a null ribbon into `COLOR_GOLD`, so a present built the old way still gets exactly the same gold. The ribbon array follows the same contract as `color`: at least three entries, with alpha forced to 1. I will document it that way and mend the class header and the `COLOR_GOLD` comment, which would otherwise still claim the cross is always gold.

I also considered making the gold array non-final and adding a setter. A constructor argument fits better here, though. The fill colour already arrives through the constructor and has no setter, so the ribbon belongs next to it. It also keeps `COLOR_GOLD` a true default instead of a shared value that one caller could mutate for every other present.

While reworking the bars I noticed the trimmed thickness can go negative. Take a button 20 high with stroke 6. Then `height` is 4, `rem` is 3, and the bar thickness is 4 - 1 - 6 = -3. The horizontal bar starts at y offset 10 - 2 + 3 = 11 with height -3, so it spans backwards from 11 to 8, and the vertical bar does the same in x. I will compute a single `bar = Math.max(1, height - 1 - rem * 2)` and use it for both bars. The bar position must still match today's whenever no clamping happens. The old start, centre - height/2 + rem, is algebraically the same as centre - bar/2 - 0.5 when bar equals height - 1 - 2·rem. So I will write the start as centre - bar/2 - 0.5, which keeps the bar centred even after clamping. For a 120-high button with stroke 4, `height` is 24, `rem` is 2 and `bar` is 19. The horizontal bar starts at offset 60 - 12 + 2 = 50 today, and at 60 - 9.5 - 0.5 = 50 under the new lines, so normal buttons do not move by a pixel. For the 20-high, stroke 6 case the new bar is 1 thick and starts at 10 - 0.5 - 0.5 = 9, covering 9 to 10 and sitting over the centre.

The bow is a small private helper, called while the renderer is still in filled mode, just before the first `end()`. It draws two triangles meeting at the crossing point and opening left and right, then a square knot on top. The loops use the ribbon colour scaled by a shade factor of 0.8 so they stand out against the bars; the knot uses the plain ribbon colour. I size everything from the untrimmed `height`, because the bow is a decoration over the bars, not an outline that must stay inside the stroke. The loops reach `height` to each side and three quarters of it up and down, and the knot is half of it wide. For the 120-high example that gives loops 24 wide and 18 tall each way, and a knot 12 square. The bow is centred on the same point the bars centre on, including the half-pixel shift, so it sits on the crossing exactly.

Using `triangle` and `rect` keeps the bow inside the existing filled pass, so it needs no extra `begin`/`end` pair and nothing changes about the line-width reset after the outline. The outline is still drawn afterwards, so it stays on top of both the ribbon and the bow at the edges.

On edge cases: the loops span 0.4 of the button height horizontally, so a button narrower than that would see them poke past the sides. Presents are probably square or wider, so I accept that rather than shrinking the bow by width. Vertically the loops reach 0.15 of the height from the centre, which always stays inside. A ribbon array with fewer than three entries fails the same way a short fill array does today, and I will not add special handling for it.

A test, or a visual check with a mocked renderer, should pin three things. A present built with the old constructor must still set the gold colour for the bars. A supplied ribbon colour must reach both the bars and the knot, with the loops at 0.8 of it. For the 120-high, stroke-4 button the horizontal bar must still start at offset 50 with thickness 19. It should also check that the 20-high, stroke-6 button now gets 1-thick bars starting at offset 9 instead of negative sizes.

@@ -1,7 +1,8 @@
 /*
- * Draws a button as a filled rounded box with a gold cross over its centre, then a white, red or
- * yellow outline and shadowed text. All shapes share one inset, rem, which is half the stroke when
- * the stroke exceeds 1. This keeps thick outlines inside the button's bounds.
+ * Draws a button as a filled rounded box with a ribbon cross over its centre, gold unless another
+ * ribbon colour is given, and a bow where the ribbon crosses. Then it draws a white, red or yellow
+ * outline and shadowed text. All outline and bar shapes share one inset, rem, which is half the
+ * stroke when the stroke exceeds 1. This keeps thick outlines inside the button's bounds.
  */
 package com.valnedex.entity;
 
@@ -13,17 +14,36 @@
 public class ApoButtonPresent extends ApoButton {
 
     /**
-     * Bar colour for the cross; only its first three entries are read.
+     * Default ribbon colour, used when no ribbon colour is given; only its first three entries
+     * are read.
      */
     private final float[] COLOR_GOLD = new float[]{0.7137255f, 0.60784316f, 0.32941177f, 1};
+    /**
+     * Share of the ribbon colour used for the bow loops, so they stand out from the bars.
+     */
+    private static final float BOW_SHADE = 0.8f;
+    /**
+     * Colour of the cross bars and the bow. It needs at least three entries, and the alpha is
+     * always drawn as 1.
+     */
+    private float[] ribbonColor;
     /**
      * Fill colour. It needs at least three entries, and the alpha is always drawn as 1.
      */
     private float[] color;
 
     public ApoButtonPresent(int x, int y, int width, int height, String function, String text, float[] color) {
+        this(x, y, width, height, function, text, color, null);
+    }
+
+    /**
+     * Creates a present whose ribbon and bow use the given colour instead of gold. A null ribbon
+     * colour falls back to gold.
+     */
+    public ApoButtonPresent(int x, int y, int width, int height, String function, String text, float[] color, float[] ribbonColor) {
         super(x, y, width, height, function, text);
         this.color = color;
+        this.ribbonColor = ribbonColor != null ? ribbonColor : COLOR_GOLD;
     }
 
     @Override
@@ -40,21 +60,26 @@
             screen.getRenderer().roundedRect(getX() + rem + changeX, getY() + rem + changeY, getWidth() - 1 - rem * 2, getHeight() - 1 - rem * 2, getRounded());
 
             // The cross bars are 20% of the button height thick; for height 120 that is 24, before
-            // the inset trims them.
+            // the inset trims them. The trimmed thickness never drops below 1, so a thick stroke
+            // on a low button cannot turn the bars inside out.
             float height = getHeight() * 0.2f;
+            float bar = Math.max(1, height - 1 - rem * 2);
 
-            screen.getRenderer().setColor(COLOR_GOLD[0], COLOR_GOLD[1], COLOR_GOLD[2], 1);
+            screen.getRenderer().setColor(ribbonColor[0], ribbonColor[1], ribbonColor[2], 1);
 
             // Horizontal bar, centred vertically across the full width.
             screen.getRenderer().rect(getX() + rem + changeX,
-                    getY() + getHeight() / 2f - height / 2f + rem + changeY,
-                    getWidth() - 1 - rem * 2, height - 1 - rem * 2);
+                    getY() + getHeight() / 2f - bar / 2f - 0.5f + changeY,
+                    getWidth() - 1 - rem * 2, bar);
 
             // Vertical bar, centred horizontally; its thickness is also taken from the height, so
             // both bars match.
-            screen.getRenderer().rect(getX() + getWidth() / 2f - height / 2f + rem + changeX,
+            screen.getRenderer().rect(getX() + getWidth() / 2f - bar / 2f - 0.5f + changeX,
                     getY() + rem + changeY,
-                    height - 1 - rem * 2, getHeight() - 1 - rem * 2);
+                    bar, getHeight() - 1 - rem * 2);
+
+            // Bow over the crossing of the bars, sized from the same 20% of the height.
+            drawBow(screen, getX() + getWidth() / 2f - 0.5f + changeX, getY() + getHeight() / 2f - 0.5f + changeY, height);
 
             screen.getRenderer().end();
 
@@ -83,4 +108,20 @@
             drawString(screen, changeX, changeY, Constants.COLOR_WHITE);
         }
     }
+
+    /**
+     * Draws a bow centred on cx, cy: two loops pointing left and right in a darker shade of the
+     * ribbon colour and a square knot in the ribbon colour on top. The loops reach size to each
+     * side and three quarters of size up and down; the knot is half of size wide. Expects the
+     * renderer to be in filled mode.
+     */
+    private void drawBow(GameScreen screen, float cx, float cy, float size) {
+        float loopHeight = size * 0.75f;
+        float knot = size * 0.5f;
+        screen.getRenderer().setColor(ribbonColor[0] * BOW_SHADE, ribbonColor[1] * BOW_SHADE, ribbonColor[2] * BOW_SHADE, 1);
+        screen.getRenderer().triangle(cx, cy, cx - size, cy - loopHeight, cx - size, cy + loopHeight);
+        screen.getRenderer().triangle(cx, cy, cx + size, cy - loopHeight, cx + size, cy + loopHeight);
+        screen.getRenderer().setColor(ribbonColor[0], ribbonColor[1], ribbonColor[2], 1);
+        screen.getRenderer().rect(cx - knot / 2f, cy - knot / 2f, knot, knot);
+    }
 }
